The zone and group branches of the response handling in AddCustomerCallback each carry their own copy of the code that turns a loaded list into spinner rows. A change to the row layout or text must be made twice and can drift. Keep that logic in one place, with both spinners behaving exactly as now.

Both branches of onResponse do the same work once the new list is stored on the activity. They create an ArrayList, walk the stored list by index, cast each element to FaktorViewModel, collect getTitle(), and wrap the result in an ArrayAdapter with layout 2131558787. Only the source differs, zoneList in one and groupList in the other, along with the spinner that receives the adapter. The layout number is therefore written twice, and nothing stops one spinner from getting a different row layout or text by accident.

I move the list-to-adapter step into a private method that takes the list and returns the adapter. Merging the two branches completely is tempting, but the zone branch goes on to deal with preselection after setting its adapter, and the two store their lists in different fields, so a shared branch would need conditions of its own. Sharing only the titles would still leave the layout number duplicated. The method can use the activity field directly, because the field is final and is the same object the branches work with.

Order is the part to protect. The comment in the zone branch says that spinner position i maps back to zoneList.get(i), so the shared loop must keep list order and skip nothing, and that comment stays beside the zone call. Failures must also keep their timing: an element that is not a FaktorViewModel throws while titles are gathered, after the list field is assigned but before setAdapter runs. That holds when the loop sits in a method called from the same spot, and the exception still reaches the surrounding catch.

For a zone response with titles "North" and "South", the present lines give an adapter with those two rows in that order, and the new lines give the same. A group response with the single title "Retail" gives one row either way. A test should pin row count and order for both spinners; the activity enqueues this callback with modes 3 and 4, so those two are the modes to cover.

@@ -74,6 +74,17 @@
         }
     }
 
+    /**
+     * Builds a spinner adapter from the titles of the given items, in list order.
+     */
+    private ArrayAdapter titleAdapter(List items) {
+        ArrayList titles = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            titles.add(((FaktorViewModel) items.get(i)).getTitle());
+        }
+        return new ArrayAdapter(activity, 2131558787, titles);
+    }
+
     private void onSilentFailure(Call call, Throwable t) {
     }
 
@@ -102,13 +113,9 @@
                         // adapter untouched.
                         if (((List) response.body()).size() != 0) {
                             activity.zoneList = (List) response.body();
-                            ArrayList list = new ArrayList();
                             // Titles are copied in list order, so spinner position i maps back to
                             // zoneList.get(i).
-                            for (int i2 = 0; i2 < activity.zoneList.size(); i2++) {
-                                list.add(((FaktorViewModel) activity.zoneList.get(i2)).getTitle());
-                            }
-                            ArrayAdapter arrayAdapter = new ArrayAdapter(activity, 2131558787, list);
+                            ArrayAdapter arrayAdapter = titleAdapter(activity.zoneList);
                             activity.viewHolder.stateSpinner.setAdapter(arrayAdapter);
                             // Preselection runs only when addressId is non-zero and m0_2.u is not
                             // -1. That value is then used both as the spinner position and as the
@@ -139,11 +146,7 @@
                             // groupList is replaced only by a successful, non-empty list, and
                             // citySpinner is then rebuilt from its titles in the same order.
                             activity.groupList = (List) response.body();
-                            ArrayList list = new ArrayList();
-                            for (int i2 = 0; i2 < activity.groupList.size(); i2++) {
-                                list.add(((FaktorViewModel) activity.groupList.get(i2)).getTitle());
-                            }
-                            ArrayAdapter arrayAdapter = new ArrayAdapter(activity, 2131558787, list);
+                            ArrayAdapter arrayAdapter = titleAdapter(activity.groupList);
                             activity.viewHolder.citySpinner.setAdapter(arrayAdapter);
                         }
                     } catch (Exception unused) {
